The signature upload has two identical failure handlers: one for an empty server response and one for an exception. Each hides the loading indicator and shows the same toast. They should share one definition so the failure message and cleanup cannot drift apart.

In uploadImage, the upload runs on a worker thread and blocks on the response. There are two ways it can fail. In the first, the response is null or its data is empty, and the else branch runs. In the second, an IOException or RuntimeException is thrown, and the catch block runs. Both paths post the same anonymous Runnable to runOnUiThread. That Runnable calls dismissLoading() and then Toasts.show with "签名图片上传失败，请重试". The two copies are character for character the same. A later change to the failure handling, such as different wording or extra cleanup, would have to be made twice, and missing one copy would make the two failure paths behave differently.

I will move that Runnable into one private method. It wraps the runOnUiThread call itself, so it is still safe to call from the upload thread, and both failure paths call it. I keep the method beside the other private helpers, just above uploadImage, and give it a short comment saying it may be called off the UI thread. I considered merging the else branch and the catch into one exit, for example by throwing on an empty response. I rejected that because it changes control flow, and it would make the comment next to the else branch about the count staying below 2 harder to follow. A plain call keeps both branches and their comments where they are.

Behaviour stays the same. Say the host's upload returns a response whose data is empty. Today the else branch posts one Runnable, which hides the loader and shows "签名图片上传失败，请重试". Afterwards the else branch calls the shared method, which posts the same Runnable with the same effect. If Luban or blockingFirst throws, the stack trace is still printed first, and then the same UI work is posted.

One existing quirk is left as it is: when the host's upload fails, the cook's upload still runs, so two failures can still show the toast twice. mHandler and mCount are untouched, so navigation still needs two successes. A test should check that each failure path hides the loader once and shows the same toast text.

@@ -263,6 +263,20 @@
     }
 
     /**
+     * Hides the loading indicator and tells the user the signature upload failed; it posts to the
+     * UI thread itself, so the upload thread may call it directly.
+     */
+    private void notifyUploadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                Toasts.show(UndertakingActivity.this, "签名图片上传失败，请重试");
+            }
+        });
+    }
+
+    /**
      * 0 举办人签名 1厨师签名
      *
      * @param path
@@ -312,23 +326,11 @@
             } else {
                 // On failure the loading indicator is dismissed and a toast shown on the UI
                 // thread; the count then stays below 2, so this attempt does not navigate.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoading();
-                        Toasts.show(UndertakingActivity.this, "签名图片上传失败，请重试");
-                    }
-                });
+                notifyUploadFailed();
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissLoading();
-                    Toasts.show(UndertakingActivity.this, "签名图片上传失败，请重试");
-                }
-            });
+            notifyUploadFailed();
         }
     }
 
